PortfolioListView loses the reader's place when the ad above the rows appears or goes away while the list is scrolled. The list keeps its numeric position, not the row at that position, so everything on screen jumps by one row. Someone reading or about to tap a holding suddenly has a different one under the finger.

In touch mode, once the list is scrolled past its headers, the rows on screen should stay where they are when an ad is shown or removed. A list resting at its start should still reveal a new ad straight away.

setAdView removes the old header if there is one, stores the new view and adds it as an unselectable header. It does nothing about where the list is scrolled. Each of those header calls changes how many positions lie in front of the first data row, and a ListView describes its scroll state in positions that include the headers.

The jump comes from how the platform list recovers after such a change. When its adapter content changes and children are on screen, it remembers the first visible position and that child's top offset, and lays out from the same numbers again. In touch mode it does not look for the row that used to be at that position. That is fine for a changed row, but wrong when a header has just been slipped in front of all of them.

Take a list with no headers, zero list padding, first visible position 5 and a top offset of -30. Position 5 is row 5, counting rows from zero. Under the present lines an ad arrives, the list lays out again from position 5, and with one header in front that is row 4. Everything shifts down by a row. With the change, the header count has grown by one, so the list is told to start from position 6 at offset -30, which is still row 5.

Removal goes wrong the other way. With the ad as the only header and first visible position 6, the top row is row 5. Calling setAdView with null leaves position 6 in force, and that is now row 6, so a row vanishes off the top. With the change the shift is -1, the list starts from position 5, and row 5 stays. Replacing one ad with another leaves the header count as it was, so the shift is zero and I let the list's own recovery do its work as today.

The correction belongs after the header calls, in one step at the end of setAdView. The children on screen and the first visible position do not move until the next layout, so they can still be read there. The alternative is to save position and offset before touching the headers and restore them after, but that spreads the logic over both ends of the method and has a flaw when calls come close together.

That flaw is worth handling. If setAdView runs twice before a layout, the current header count no longer matches the children on screen. Starting from row 5 with no headers, a first call raises the count to one while the first visible position is still 5. A second call that subtracts the current count would conclude that row 4 is on top. So InternalListView records the header count each time layoutChildren finishes, and the shift is measured against that recorded count. The second call then still sees position 5 laid out with zero headers.

I do not want the fix to hide new ads. When the list rests at its start with no ad, row 0 sits flush with the top edge, and a newly added ad should take that place. Keeping row 0 fixed would push the ad out of sight above it. So when the first visible position equals the recorded header count, I look at the offset: flush means resting, and negative means the reader has already begun to scroll, in which case the rows stay put and the ad waits just above.

The same picture means something else if an ad was already laid out. Row 0 flush with the top then means the reader has scrolled exactly past the ad, and removing it must not move row 0. This is why layoutChildren also records whether an ad was present. I take that from the last layout and not from adView directly, because two quick calls on a resting list would otherwise make the second one believe an ad had been scrolled away, and it would hide the new one.

When a header is still the first thing in view, I leave the behaviour alone. The reader is then looking at the header area, and a change there is expected to be visible. An empty list, or one that has not been laid out, has no children and needs nothing. That is probably the usual case in PortfolioItemFragment, which builds the list with new and hands the result of loadAdView to setAdView; whether it also calls again later, once rows are scrolled, would have to be checked there.

Outside touch mode I also step back. There the list has a selected row and follows it by id, while setSelectionFromTop would move the selection to the top row. In touch mode that call only sets the position and offset for the next layout. Its offset is measured from the list padding, so I subtract getListPaddingTop from the child's top; without that, a padded list would creep down by its padding on each correction.

Another approach would be a permanent empty container as header, with the ad swapped inside it, so the count never changes. That adds one to every position for screens that never show an ad, and any listener or drag code working with raw positions would notice. Adjusting the scroll position leaves header counts and click positions exactly as they are, and setAdView keeps its signature.

A test should lay out a list in touch mode, scroll to row 5 with a partial offset, and check that the same row and offset remain after showing an ad and again after removing it. It should also cover two calls before a layout, a resting list where the ad must become visible, and row 0 flush under a scrolled-off ad that is then removed. A padded list is worth one case too, since the offset conversion is easy to get wrong.

@@ -4,7 +4,8 @@
  * list classes, createRefreshableView returns InternalListView, and getContextMenuInfo casts back
  * to it. The inner list exposes the protected context-menu info. It also sends empty views from
  * both setEmptyView and applyEmptyView to the same super call. Clicks on header or footer rows,
- * such as the ad, are ignored rather than passed on as item clicks.
+ * such as the ad, are ignored rather than passed on as item clicks. When the ad comes or goes while
+ * the list is scrolled past its headers, the rows on screen stay where they are.
  */
 package com.sollenex.android.common.widget;
 
@@ -44,11 +45,13 @@
     private View adView;
 
     /**
-     * Shows the given ad above the rows in place of the previous one; null removes it.
+     * Shows the given ad above the rows in place of the previous one; null removes it. In touch
+     * mode, rows already scrolled past the headers do not move; a list resting at its start
+     * reveals a new ad at once.
      */
     public void setAdView(View view)
     {
-        ListView listView = getRefreshableView();
+        InternalListView listView = (InternalListView)getRefreshableView();
         // The old view is kept in adView so it can be removed before the new one is added, which
         // leaves at most one ad header from this method.
         if (adView != null)
@@ -62,10 +65,17 @@
             // performItemClick below also drops taps on it.
             listView.addHeaderView(view, null, false);
         }
+        // The children on screen are untouched until the next layout, so they can still be read here.
+        listView.keepRowsInPlace();
     }
 
     class InternalListView extends DynamicListView implements EmptyViewCapable
     {
+        // The header count, and whether an ad was present, when the children now on screen were
+        // placed. Until the next layout these can differ from the current headers.
+        private int laidOutHeaderCount;
+        private boolean laidOutWithAd;
+
         public InternalListView(Context c, AttributeSet attrs)
         {
             super(c, attrs);
@@ -90,6 +100,14 @@
         }
 
         @Override
+        protected void layoutChildren()
+        {
+            super.layoutChildren();
+            laidOutHeaderCount = getHeaderViewsCount();
+            laidOutWithAd = adView != null;
+        }
+
+        @Override
         public boolean performItemClick(View v, int position, long id)
         {
             // Ignore clicks on header and footer views
@@ -105,5 +123,37 @@
                 return false;
             }
         }
+
+        /**
+         * Makes the next layout start from the row that is on top now, after the number of headers
+         * above it has changed. The list itself would only keep the numeric position.
+         */
+        private void keepRowsInPlace()
+        {
+            int shift = getHeaderViewsCount() - laidOutHeaderCount;
+            // Outside touch mode the list already follows its selected row
+            if (shift == 0 || getChildCount() == 0 || !isInTouchMode())
+            {
+                return;
+            }
+            int firstPosition = getFirstVisiblePosition();
+            // setSelectionFromTop measures from the list padding, getTop from the view's edge
+            int top = getChildAt(0).getTop() - getListPaddingTop();
+            if (isPastHeaders(firstPosition, top))
+            {
+                setSelectionFromTop(firstPosition + shift, top);
+            }
+        }
+
+        private boolean isPastHeaders(int firstPosition, int top)
+        {
+            if (firstPosition == laidOutHeaderCount)
+            {
+                // The first row flush with the top edge is the start of the list, unless an ad
+                // has been scrolled away above it.
+                return laidOutWithAd || top < 0;
+            }
+            return firstPosition > laidOutHeaderCount;
+        }
     }
 }
